All number rendering and parsing here follows the current user's locale, with no way to ask for another one. Code that prepares text for someone else, or reads a number written under different conventions, gets the wrong separators or misreads the value. Let callers choose the number format for every operation offered here: display rendering, input rendering, decimal, int and long parsing, and conversion to the U.S. English form. They should also be able to get the format for a given locale, falling back to the default format when there is none. Existing calls must give the results they give today.

Every operation in this class decides for itself which number format applies, and the answer is always the one for the current user. `render` calls `getNumberFormat()` and formats with whatever comes back. `renderForInput`, `parse`, `fixScale` and `convertLocalizedToEnglish` do the same, and `parseInt` and `parseLong` inherit the choice because they go through `parse`. No signature leaves room for a caller to say otherwise.

That is right for a widget that shows a field to the person looking at it. It is wrong as soon as the text belongs to somebody else: a letter for a recipient in another country, or a value that was typed or stored under different conventions. The upgrader's `UpgradeInstanceImpl` and `ASHHelper` both call `parse` on strings that probably do not come from the current user's keyboard, so the need is not far-fetched. I leave those callers alone, since whether their strings are locale-neutral still has to be checked.

The unit of choice I settle on is `GWNumberFormat`. It is what each of these methods already works with internally, and several callers, such as `CurrencyValueWidget` and `MonetaryAmountValueWidget`, already hold one obtained from `getNumberFormat()`. Each public operation gains a form that takes the format as its last parameter, and the existing form becomes a one-line call that passes `getNumberFormat()`. There is then one body per operation, so the two forms cannot drift apart.

The obvious alternative is to accept a `GWLocale` everywhere. I decide against it because the current-user path does not always have a locale. When the common dependencies are missing, or when the locale lookup throws, `getNumberFormat()` answers with a fresh default `GWNumberFormat` and no locale is involved. Bodies written in terms of a locale would need a second path for that case, whereas bodies written in terms of a format do not.

Callers will still often start from a locale, so I also want a `getNumberFormat` that takes a `GWLocale`. The rule for that already exists inside the current method: a null locale, or a locale whose own format is null, ends up as a default `GWNumberFormat`. I move that rule into the new method and let the no-argument one call it from inside its `try`. An exception from the locale is still caught there and still yields the default format.

Because the new method never returns null, the later null check in the no-argument method has nothing left to do, so it goes. All three routes through that method now assign `retValue` a real object: the branch without dependencies, the normal lookup, and the catch block. The null initialiser stays, harmlessly. When called directly with a locale, the new method does not swallow exceptions, which seems right to me: a caller who names a locale should hear about it if that locale is broken.

The part that is easy to miss is `fixScale`. When the parsed number is not a `BigDecimal`, the typed trailing zeros are lost, and `fixScale` restores the scale by looking for the decimal symbol in the input text. At present it performs its own lookup of the current user's format to find that symbol. If I gave `parse` a format and left `fixScale` as it is, the two would disagree whenever the chosen format differs from the user's.

Take the text "1,50" with a chosen format whose decimal symbol is a comma, while the current user's symbol is a point. Searching for the point gives an index of -1, the condition on `decimalIndex` fails, and 1.5 stays 1.5. With the chosen format handed through, the comma is found at index 1, and 1 + 1 is less than the text length of 4, so the scale is raised and the result is 1.50. The value is numerically equal either way, but `BigDecimal.equals` tells them apart, and so does anything that prints the number. Handing the format down also means one `parse` call uses a single format from start to finish.

Now the same text through today's `parse`, for a user whose format has a point for decimals and a comma for thousands. There is no way to state that the comma is a decimal symbol, so the text is handed to the user's own format. That format probably treats the comma as grouping and produces 150, or else rejects the text, depending on how strict `parseJavaNumberFormat` is. Under the new form, with a comma-decimal format passed in, the answer is 1.50. The old call keeps doing exactly what it does now, because it passes that same user's format.

For the integer methods, consider "1.234" written with a point as the thousands separator. `parseLong` today reads it with the current user's format; if that user's decimal symbol is a point, the number has a fractional part and the exact conversion to long refuses it with a `NumberFormatException`. With the right format supplied it should come out as 1234. `parseInt` has to pass the format on to `parseLong` and keep its own check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so out-of-range input still fails rather than wrapping.

The small special cases stay in the shared bodies and therefore hold for any format. `render` and `renderForInput` return an empty string for a null number, `renderForInput` returns plain "0" for any zero, `parse` returns null for empty text, and `parseLong` turns that null into a `NumberFormatException`. I keep the unusual zero rule for explicit formats as well, because input fields should not behave differently depending on which form is called.

One ordering detail does shift. The existing forms now look up the current user's format before the null or empty check, where previously a null number or empty text returned without any lookup. The lookup already copes with missing dependencies and with a failing locale provider by giving the default format, so I expect no visible difference. The alternative is to repeat each guard in both forms, and I would rather not keep the same check in two places for the sake of skipping a lookup.

A null format passed explicitly is a programming error, and I say so in the parameter comments instead of quietly substituting the user's format. A silent fallback would bring back the very confusion this is meant to remove, with numbers in the wrong convention and no sign of why. Anyone starting from a locale that may lack a format has the locale-based `getNumberFormat` for precisely that purpose.

Tests should pin down a few things. With a comma-decimal format supplied and a point-decimal current user, parsing "1,50" should equal a `BigDecimal` of 1.50 including its scale, which guards the `fixScale` hand-through. A render followed by a parse with the same format should return the same number, and `parseInt` should reject a value just above `Integer.MAX_VALUE` under an explicit format. The locale-based lookup should return a usable format for a null locale and for one without a format, and the existing forms should match the explicit ones when given `getNumberFormat()`.

@@ -27,8 +27,19 @@
    * @return string representation of <i>value</i> if <i>value</i> is non-null, otherwise an empty string.
    */
   public static String render(Number value) {
+    return render(value, getNumberFormat());
+  }
+
+  /**
+   * Converts the given number to a string using the given number format.
+   *
+   * @param value number value.
+   * @param numberFormat number format to render with, must not be null.
+   * @return string representation of <i>value</i> if <i>value</i> is non-null, otherwise an empty string.
+   */
+  public static String render(Number value, GWNumberFormat numberFormat) {
     if (value == null) return "";
-    return getNumberFormat().getJavaNumberFormat().format(value);
+    return numberFormat.getJavaNumberFormat().format(value);
   }
 
   /**
@@ -38,12 +49,24 @@
    * @return string representation of <i>value</i> if <i>value</i> is non-null, otherwise an empty string.
    */
   public static String renderForInput(Number value, boolean exact) {
+    return renderForInput(value, exact, getNumberFormat());
+  }
+
+  /**
+   * Converts the given number to a string using the input format of the given number format.
+   *
+   * @param value number value.
+   * @param exact true to use the exact input format, false to use the regular input format.
+   * @param numberFormat number format to render with, must not be null.
+   * @return string representation of <i>value</i> if <i>value</i> is non-null, otherwise an empty string.
+   */
+  public static String renderForInput(Number value, boolean exact, GWNumberFormat numberFormat) {
     if (value == null) return "";
     // Zero of any type or sign renders as plain "0", bypassing the input format.
     if (value.doubleValue() == 0) return "0";
     return (exact)
-        ? getNumberFormat().getJavaNumberFormatExactForInput().format(value)
-        : getNumberFormat().getJavaNumberFormatForInput().format(value);
+        ? numberFormat.getJavaNumberFormatExactForInput().format(value)
+        : numberFormat.getJavaNumberFormatForInput().format(value);
   }
 
   /**
@@ -54,12 +77,22 @@
    * @return a BigDecimal representation of the given locale-specific number, or null if the string is empty
    */
   public static BigDecimal parse(String valueAsString) throws ConversionException {
+    return parse(valueAsString, getNumberFormat());
+  }
+
+  /**
+   * Converts a string written in the given number format to a BigDecimal.
+   *
+   * @param valueAsString the localized number to parse
+   * @param numberFormat number format the string is written in, must not be null
+   * @return a BigDecimal representation of the given number, or null if the string is empty
+   */
+  public static BigDecimal parse(String valueAsString, GWNumberFormat numberFormat) throws ConversionException {
     if (StringUtils.isEmpty(valueAsString)) {
       return null;
     }
 
     try {
-      GWNumberFormat numberFormat = getNumberFormat();
       Number retNumber = numberFormat.parseJavaNumberFormat(valueAsString);
 
       if (retNumber instanceof BigDecimal) {
@@ -69,7 +102,7 @@
         // A non-BigDecimal result loses the typed trailing zeros, so the scale is restored from
         // the input text.
         BigDecimal retDecimal = new BigDecimal(retNumber.toString());
-        return fixScale( retDecimal, valueAsString );
+        return fixScale( retDecimal, valueAsString, numberFormat );
       }
     }
     catch (ParseException e) {
@@ -77,8 +110,8 @@
     }
   }
 
-  private static BigDecimal fixScale( BigDecimal value, String text ) {
-    String decimalSymbol = getNumberFormat().getDecimalSymbol();
+  private static BigDecimal fixScale( BigDecimal value, String text, GWNumberFormat numberFormat ) {
+    String decimalSymbol = numberFormat.getDecimalSymbol();
     int decimalIndex = text.indexOf( decimalSymbol );
     // A trailing decimal symbol with no digits after it leaves the scale unchanged.
     if ( decimalIndex != -1 && decimalIndex + 1 < text.length() ) {
@@ -92,7 +125,19 @@
   }
 
   public static int parseInt(final String valueAsString) throws NumberFormatException {
-    long v = NumberFormatUtil.parseLong(valueAsString);
+    return parseInt(valueAsString, getNumberFormat());
+  }
+
+  /**
+   * Converts a string written in the given number format to an int.
+   *
+   * @param valueAsString the localized number to parse
+   * @param numberFormat number format the string is written in, must not be null
+   * @return the int value of the given number
+   * @throws NumberFormatException if the string is empty or is not a whole number within int range
+   */
+  public static int parseInt(final String valueAsString, GWNumberFormat numberFormat) throws NumberFormatException {
+    long v = NumberFormatUtil.parseLong(valueAsString, numberFormat);
     // The range is checked on the long so values outside int range fail instead of wrapping.
     if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
       throw createNumberFormatExceptionForInputString(valueAsString);
@@ -102,9 +147,21 @@
   }
 
   public static long parseLong(final String valueAsString) throws NumberFormatException {
+    return parseLong(valueAsString, getNumberFormat());
+  }
+
+  /**
+   * Converts a string written in the given number format to a long.
+   *
+   * @param valueAsString the localized number to parse
+   * @param numberFormat number format the string is written in, must not be null
+   * @return the long value of the given number
+   * @throws NumberFormatException if the string is empty or is not a whole number within long range
+   */
+  public static long parseLong(final String valueAsString, GWNumberFormat numberFormat) throws NumberFormatException {
     try
     {
-      BigDecimal number = NumberFormatUtil.parse( valueAsString );
+      BigDecimal number = NumberFormatUtil.parse( valueAsString, numberFormat );
       if( number == null ) {
         // Empty or null input parses to null and is treated as invalid.
         throw createNumberFormatExceptionForInputString(valueAsString);
@@ -130,7 +187,17 @@
    * @return parsable representation of an inputted decimal value
    */
   public static String convertLocalizedToEnglish(String decimalValue) {
-    GWNumberFormat numberFormat = getNumberFormat();
+    return convertLocalizedToEnglish(decimalValue, getNumberFormat());
+  }
+
+  /**
+   * Converts a number written in the given number format into a string using the U.S. English number format.
+   *
+   * @param decimalValue decimal value written in the given number format
+   * @param numberFormat number format the value is written in, must not be null
+   * @return parsable representation of an inputted decimal value
+   */
+  public static String convertLocalizedToEnglish(String decimalValue, GWNumberFormat numberFormat) {
     String decimal = decimalValue;
     // Only the first character of each symbol is used, since replaceChars works character by
     // character.
@@ -154,19 +221,25 @@
     else {
       try {
         GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-        if ( locale != null )
-          retValue = locale.getNumberFormat();
+        retValue = getNumberFormat(locale);
       }
       catch (Exception e) {
         retValue = new GWNumberFormat();
       }
     }
 
-    if (retValue == null) {
-      retValue = new GWNumberFormat();
-    }
-
     return retValue;
   }
 
+  /**
+   * Returns the number format of the given locale.
+   *
+   * @param locale locale whose number format is wanted, may be null.
+   * @return the locale's number format, or the default number format if there is no locale or it has none.
+   */
+  public static GWNumberFormat getNumberFormat(GWLocale locale) {
+    GWNumberFormat localeFormat = (locale == null) ? null : locale.getNumberFormat();
+    return (localeFormat == null) ? new GWNumberFormat() : localeFormat;
+  }
+
 }
